The location-loss reminder screen can only show every stored reminder at once. When someone wants to check the reminders for one member, they have to scroll through everyone's rows. The "clear list" button is also all-or-nothing and always wipes every stored reminder.

Please let the screen be opened for a single member. It should then list only that member's reminders, and clearing should remove only those rows. Opening the screen the usual way, with no member given, must keep showing and clearing the full list exactly as it does today.

Today `getMissData` reads every `MissRemind` with `XDB.getInstance().readAll(MissRemind.class,true)` on a background thread and assigns the result straight to `mList`. It sorts newest first and hands the list to the adapter on the UI thread. Nothing narrows that list. `onCreate` reads nothing from the intent, so however the activity is started it always lists every stored reminder. The only caller I know of, in `MissRemindManager`, starts it through `SystemUtils.launchActivity(activity, MissRemindActivity.class)` with no extras. That path has to keep producing the full list.

The clear handler in `onTitleRightButtonClicked` calls `XDB.getInstance().deleteAll(MissRemind.class,true)`. That is right for a screen showing everything. It would be wrong for a screen showing one member's rows, because the user would be deleting reminders they never saw. So filtering the display without also scoping the clear is not enough.

The input should be an intent extra carrying the member's uid. The rows already hold `uid`, and the file passes `missR.uid` to `LocusActivity.launch` and to `VCardProvider.getInstance().setAvatar`, so uid is how this code identifies a member. I will add a public constant for the extra key. I will also add two static `launch` methods that mirror the `LocusActivity.launch(this, ...)` style already used here: one taking just an `Activity`, and one taking an `Activity` and a uid. Both build an `Intent` for this class and call `startActivity`, which needs imports for `android.app.Activity` and `android.content.Intent`. A null or empty uid puts no extra on the intent, so that form is the same as the existing launch.

In `onCreate`, right after `super.onCreate`, I read the extra into a new field `mFilterUid`. I normalise an empty string to null. That way, "no filter" has one representation and an empty extra never quietly filters for rows whose uid is blank. This has to happen before `getMissData()` runs, because the background runnable reads the field. Since the field is set before the runnable is posted, the background thread sees the value.

Inside `getMissData` I read into a local list. If `mFilterUid` is set, I pass the list through a small private helper, `filterByUid`, which copies matching rows into a new `ArrayList` in their original order. That needs a `java.util.ArrayList` import. Then I assign the result to `mList`, still before sorting, so the existing comment about `mList` being replaced before sorting stays true; I only widen it to mention the filter. I considered filtering in the adapter, or filtering inside the UI-thread runnable. Both would leave `mList` holding everything, and `mList` is what the delete handler, the clear handler and the empty check read. Filtering at the point where `mList` is built keeps them all consistent without touching them.

The comparator stays as it is. It orders by `time` with comparisons and never subtracts, so filtering before the sort changes nothing about the order within one member's rows. The empty check that calls `mPullToRefreshPlugin.showNoResultView()` then naturally covers a member with no reminders. It reuses the existing no-result text, which talks about location notices in general and reads fine for one member too.

The `HandleRecentChat` path needs no change. It only calls `getMissData()`, and that now applies the filter. A new reminder for another member still triggers a reload, but the reload drops that row, so the filtered screen does not gain it.

For clearing, the filtered case cannot use `deleteAll`. The file already deletes single rows with `XDB.getInstance().delete(XDB.getTableName(MissRemind.class), mr.getId())` in the swipe handler. I reuse exactly that call in a loop over `mList`, and keep `deleteAll` for the unfiltered case. After either branch, `mList.clear()` and `mAdapter.replaceAll(mList)` run as before. The for-each reads the `mList` field once, so even if a reload swapped the field during the loop, the loop works on the list the user saw. The guard that offers clearing only when `mList` has rows is unchanged. In the filtered case it now means "when this member has rows".

The other behaviour to decide on is `MissRemindManager.getInstance().clearUnread()`, which `onCreate` runs in the background on every open. It most likely resets the unread state of the whole reminder conversation. If a member-only view cleared it, the badge would vanish while other members' reminders had never been looked at. So I run it only when `mFilterUid` is null. The full screen keeps clearing it exactly as now. The per-row `read_status` handling through `LocusTrack` and `mClickId` is untouched and works the same in both modes, since `getItemById` only searches the adapter's current rows.

The header comment at the top of the file says opening the screen clears the unread state. That becomes conditional, so I reword it and mention the uid extra. I also rewrite the comment above the clear handler, because "it deletes every stored MissRemind" would be false for a filtered screen.

As an example, take three stored reminders: uid "a" at time 100, uid "b" at time 200, uid "a" at time 300. Today, opening the screen by any route lists 300 (a), 200 (b), 100 (a), and clearing deletes all three. After the change, the existing caller with no extra still lists the same three rows and clearing still deletes all three. Opened with uid "a", the screen lists 300 then 100. Clearing deletes those two ids, leaves the "b" row stored, and leaves the unread state as it was. Opened with an empty uid string, it behaves like the full list rather than matching nothing.

Tests should pin down the following. With no extra, the list and the clear behave as before, including the `clearUnread` call. With a uid, only that uid's rows appear, newest first. With an empty extra, the full list appears. Clearing a filtered list deletes only the listed ids from the database. A `HandleRecentChat` reload on a filtered screen does not bring in rows for other members. Swipe-delete on a filtered screen should also be checked: it removes only that row, exactly as it does now.

@@ -5,11 +5,14 @@
  * HandleRecentChat event arrives for the reminder conversation. Tapping a row opens LocusActivity
  * and remembers the row's id, and a later successful LocusTrack event marks that row read in
  * memory and in the database. Opening the screen also clears the reminder unread state in the
- * background.
+ * background when the full list is shown. Launched with a uid extra, the screen lists and clears
+ * only that member's reminders.
  */
 package com.garbenor.waiqing.ui.locus;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,9 +62,42 @@
 	 */
 	private String mClickId;
 	
+	/**
+	 * Intent extra holding the uid whose reminders the list is limited to. Without it, or with an
+	 * empty value, every stored reminder is listed as before.
+	 */
+	public static final String EXTRA_UID = "uid";
+	
+	/**
+	 * Uid taken from EXTRA_UID in onCreate, or null when the full list is shown. getMissData keeps
+	 * only rows whose uid equals it, and the clear button then deletes only those rows.
+	 */
+	private String mFilterUid;
+	
+	/**
+	 * Opens the full reminder list, the same as launching this activity without extras.
+	 */
+	public static void launch(Activity activity){
+		launch(activity, null);
+	}
+	
+	/**
+	 * Opens the reminder list limited to one member. A null or empty uid opens the full list.
+	 */
+	public static void launch(Activity activity, String uid){
+		Intent intent = new Intent(activity, MissRemindActivity.class);
+		if (uid != null && uid.length() > 0) {
+			intent.putExtra(EXTRA_UID, uid);
+		}
+		activity.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before getMissData runs, since its background task filters by this value.
+		String uid = getIntent().getStringExtra(EXTRA_UID);
+		mFilterUid = (uid != null && uid.length() > 0) ? uid : null;
 		disableRefresh();
 		addTextButtonInTitleRight(R.string.clear_list);
 		
@@ -71,12 +108,16 @@
 		
 		setNoResultText(WUtils.getString(R.string.locus_notice_no_location_tips));
 		getMissData();
-		XApplication.runOnBackground(new Runnable() {
-			@Override
-			public void run() {
-				MissRemindManager.getInstance().clearUnread();
-			}
-		});
+		// The shared unread state covers every reminder, so it is cleared only when the full
+		// list is on screen; a list limited to one member leaves it for the full view.
+		if (mFilterUid == null) {
+			XApplication.runOnBackground(new Runnable() {
+				@Override
+				public void run() {
+					MissRemindManager.getInstance().clearUnread();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -118,9 +159,14 @@
 		XApplication.runOnBackground(new Runnable() {
 			@Override
 			public void run() {
-				// The freshly read list replaces mList before sorting, so handlers on the UI
-				// thread see the new list once replaceAll runs.
-				mList = XDB.getInstance().readAll(MissRemind.class,true);
+				// The freshly read list, limited to mFilterUid when one is set, replaces mList
+				// before sorting, so handlers on the UI thread see the new list once replaceAll
+				// runs.
+				List<MissRemind> list = XDB.getInstance().readAll(MissRemind.class,true);
+				if (mFilterUid != null) {
+					list = filterByUid(list, mFilterUid);
+				}
+				mList = list;
 				Collections.sort(mList, new Comparator<MissRemind>() {
 					@Override
 					public int compare(MissRemind lhs, MissRemind rhs) {
@@ -145,6 +191,19 @@
 		});
 	}
 	
+	/**
+	 * Returns the rows of list whose uid equals the given uid, in their original order.
+	 */
+	private static List<MissRemind> filterByUid(List<MissRemind> list, String uid) {
+		List<MissRemind> result = new ArrayList<MissRemind>();
+		for (MissRemind mr : list) {
+			if (uid.equals(mr.uid)) {
+				result.add(mr);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		if (item instanceof MissRemind) {
@@ -227,13 +286,21 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// Clearing is offered only when rows exist. It deletes every stored MissRemind, then
-		// empties mList in place so the adapter receives an empty list.
+		// Clearing is offered only when rows exist. On the full list it deletes every stored
+		// MissRemind; on a list limited to one member it deletes only the listed rows by id, so
+		// other members' reminders stay stored. Either way mList is then emptied in place so the
+		// adapter receives an empty list.
 		if (mList != null && mList.size()>0) {
 			showYesNoDialog(R.string.clear_list_dialog_msg, new PositveButtonDialogClickListener() {
 				@Override
 				public void onPositiveButtonClicked(DialogInterface dialog) {
-					XDB.getInstance().deleteAll(MissRemind.class,true);
+					if (mFilterUid == null) {
+						XDB.getInstance().deleteAll(MissRemind.class,true);
+					} else {
+						for (MissRemind mr : mList) {
+							XDB.getInstance().delete(XDB.getTableName(MissRemind.class), mr.getId());
+						}
+					}
 					mList.clear();
 					mAdapter.replaceAll(mList);
 				}
